The calendar fragments have no way to move the shown day relative to itself. A toolbar button for "next day", "previous week" or "back to today" currently has to work out the target day id on its own and publish it. A fragment that is hidden or out of step with the shared day can end up at the wrong place.

Each calendar fragment should be able to step forward or back by a number of days or weeks, and to return to today. The result should go through the normal date-change flow so the other views follow. The caller should learn whether the day actually moved.

Today the base class knows two ways to change the shown day. One is absolute: `onDateChanged(Integer, SelectionSource)` loads a day id, calls the boolean hook and republishes the id under `CALENDAR_DATE_CHANGED`. The other is week-relative: `onWeekChanged` takes the week a pager landed on and shifts `current.idx` by the week difference times seven. Nothing offers a plain relative move such as "one day forward" or "two weeks back", and nothing offers "go to today". A caller that holds a calendar fragment can only reach such a day by doing date arithmetic itself and then calling `scrollToDateTime` or writing the preference.

That arithmetic does not belong outside the fragment. The fragment is the one that knows `current`, and `current.idx` is a day index. `onWeekChanged` already relies on this when it adds `diff * 7` and passes the sum to `DatesServices.getDateByIdx(..., 0)`. An outside caller would have to read the shared `CALENDAR_DATE_CHANGED` value instead. That value is only the last published day, and it can differ from what a given fragment shows if the fragment ignored events while hidden, because the listener returns early on `isHidden() || !isAdded()`.

I want the relative moves to live on the fragment as public methods: step by days, step by weeks, go to today, plus a query for whether today is already shown. The program already reaches the active calendar fragment through the activity, since the showcase helper gets it and calls `scrollToDateTime` on it. So a button can call `calendarFragment.stepDays(1)` in the same way.

The code suggests another approach: a new preference key carrying a day step, handled in the shared listener next to `scroll_calendar_to_event`. I reject it. Every visible calendar fragment is registered, and each would apply the step to its own `current`. When the first one moves, it writes `CALENDAR_DATE_CHANGED`. A second fragment still on the old day takes that as a new day and moves. Then it handles the step as well and lands one step too far. Absolute targets like the existing ones do not have this problem, because applying them twice is harmless. So the step has to be turned into an absolute day inside one fragment and then published, and that is what routing through `onDateChanged` does.

For the offset arithmetic I add a small protected helper, `getDateByOffset(int days)`. It returns `DatesServices.getDateByIdx(current.idx + days, 0)`, or null when no day is loaded. `onWeekChanged` then uses it with `diff * DAYS_IN_WEEK`, and the new week step multiplies by the same constant. The seven appears once, not at two call sites. The rewritten week line keeps its shape. It still dereferences `.id` on the result without a check, as it does today, so its behaviour does not change, and its comment about idx plus 14 for weeks 10 to 12 stays true.

`stepDays` returns false at once for zero days, for no current day, and while the fragment is hidden or not added. The last two match the listener's own rule that a hidden or detached fragment does not react. Otherwise it resolves the target, returns false if the service gives none, remembers the current id, calls `onDateChanged(target.id, SelectionSource.WHEEL)`, and returns whether `current.id` differs afterwards. I measure the result after the call and do not assume it, because `onDateChanged` can quietly do nothing in two ways. `changing` drops a nested call, for example one made from inside the `onDateChanged(boolean)` hook. And ids below 19990101 are rejected. Stepping far enough back is therefore a no-op, and the caller is told so.

The source passed is `WHEEL`, which is what the listener uses for every outside request. That makes the hook see `isUser` as true, which is right for a button press. I do not add a new enum value. Subclasses may branch on `SelectionSource`, and the hook only receives the boolean anyway, so a new value would carry no extra meaning.

`goToToday` follows the same guards. It also returns false when today is already shown, since there is nothing to move. Otherwise it calls `onDateChanged(DateUtils.getTodayId(), SelectionSource.WHEEL)` and returns `isShowingToday()`. `isShowingToday` compares `current.id` with `DateUtils.getTodayId()` and is false when nothing is loaded. A toolbar can use it to enable or disable its today button.

Publishing works without extra effort. `onDateChanged` writes `CALENDAR_DATE_CHANGED` with the new `current.id`. This fragment's own listener skips the echo because the day equals `current.id`. Other visible fragments move to the same absolute day. A second fragment cannot double-step, because it only ever receives the absolute id.

Some examples with values. Suppose the shown day has idx 100. Now, moving one day forward means the caller computes something itself. With the new methods, `stepDays(1)` asks for idx 101, loads that day, publishes its id and returns true. `stepWeeks(-2)` becomes an offset of -14 and asks for idx 86. For a pager that goes from week 10 to week 12, `onWeekChanged` still computes diff 2 and idx plus 14, exactly as before. `stepDays(0)` returns false and publishes nothing.

More edge cases. If a subclass calls `stepDays` from inside its `onDateChanged(boolean)` hook, `changing` is still true. The inner `onDateChanged` is dropped, `current.id` equals the remembered id, and the result is false, so nothing re-enters. If the fragment resumed without a date, `onResume` restarts the application and never registers the listener, and `current` is null, so all the new methods return false and none of them dereferences `current`.

Nothing else in the class has to change. The saved-state handling stores `current.id` whatever way it was reached. The listener cases keep their behaviour, and `scrollToDateTime` keeps its delayed `GOTO_EVENT` pulse. The file's opening comment describes the date flow, so I extend it to say that stepping and going to today run through the same flow and publish the new day.

A test should pin down a few things. `stepDays(1)` from a known idx loads the day at idx plus one and writes its id to `CALENDAR_DATE_CHANGED`. `stepWeeks(n)` equals `stepDays(7 * n)`. Zero, a hidden fragment, a null current and a call made while `changing` is set all return false and leave `CALENDAR_DATE_CHANGED` untouched. A backward step that ends below 19990101 returns false. `goToToday` returns false when today is shown and true after moving from another day. `onWeekChanged` should keep giving the same index for a given week difference.

@@ -4,7 +4,8 @@
  * preference. A preference listener, registered on resume and removed when the view is destroyed,
  * reacts to date, refresh and view-type keys by calling onDateChanged. That method loads the day
  * and calls the onDateChanged(boolean) hook. The changing flag keeps this flow from re-entering
- * itself.
+ * itself. stepDays, stepWeeks and goToToday move the shown day relative to itself or back to
+ * today through the same flow, so the new day is published to the other views as well.
  */
 package guru.gnom_dev.ui.fragments;
 
@@ -29,6 +30,7 @@
 public class CalendarFragmentBase extends GnomFragment {
 
     public static final int WORKING_HOURS_ACTIVITY = 156;
+    private static final int DAYS_IN_WEEK = 7;
     private DateSynchEntity current;
 
     @Override
@@ -146,6 +148,13 @@
     }
 
     /**
+     * True when a day is loaded and it is today.
+     */
+    public boolean isShowingToday() {
+        return current != null && current.id == DateUtils.getTodayId();
+    }
+
+    /**
      * Hook for subclasses, called after current is updated; isUser is false only when the change
      * came from CODE.
      */
@@ -177,7 +186,56 @@
         // weeks 10 to 12 give diff 2 and idx plus 14.
         int diff = dateSynchEntity.getWeekIdx() - getCurrent().getWeekIdx();
 
-        onDateChanged(DatesServices.getDateByIdx(current.idx + diff * 7, 0).id, SelectionSource.WHEEL);
+        onDateChanged(getDateByOffset(diff * DAYS_IN_WEEK).id, SelectionSource.WHEEL);
+    }
+
+    /**
+     * Returns the day that lies the given number of days from the shown day, negative to look
+     * back, or null when no day is shown.
+     */
+    protected DateSynchEntity getDateByOffset(int days) {
+        if (current == null) {
+            return null;
+        }
+        return DatesServices.getDateByIdx(current.idx + days, 0);
+    }
+
+    /**
+     * Moves the shown day by the given number of days, negative to go back, as a user change
+     * that is published to the other calendar views. Returns true only when the shown day
+     * actually moved; nothing happens for zero, while hidden or detached, while another change
+     * is in progress, or when onDateChanged rejects the target day.
+     */
+    public boolean stepDays(int days) {
+        if (days == 0 || current == null || isHidden() || !isAdded()) {
+            return false;
+        }
+        DateSynchEntity target = getDateByOffset(days);
+        if (target == null) {
+            return false;
+        }
+        int before = current.id;
+        onDateChanged(target.id, SelectionSource.WHEEL);
+        return current.id != before;
+    }
+
+    /**
+     * Moves the shown day by whole weeks, negative to go back; see stepDays.
+     */
+    public boolean stepWeeks(int weeks) {
+        return stepDays(weeks * DAYS_IN_WEEK);
+    }
+
+    /**
+     * Brings the shown day back to today as a user change. Returns false when today is already
+     * shown or the move did not happen.
+     */
+    public boolean goToToday() {
+        if (current == null || isHidden() || !isAdded() || isShowingToday()) {
+            return false;
+        }
+        onDateChanged(DateUtils.getTodayId(), SelectionSource.WHEEL);
+        return isShowingToday();
     }
 
     /**
